The account store can only return every saved user at once, so code that needs one account has to load and scan the whole history. It should be possible to look up a single saved account by username and get nothing back when it is not stored.

Today the only read path is queryAllUsers, which calls the private queryUsers with a column list, an ordering and a database type. queryUsers always passes null as the selection to qb.query, so every row of the user table is read, decoded and turned into a UserSession. Code that only wants to know whether one account is stored, or needs its saved password and auto-login flag, probably loops over this whole list. Deletion and update already target one row with "username=?", but reading has no matching way to do so.

I want to give queryUsers a selection and its arguments and pass them to qb.query. A filter on the list returned by queryAllUsers would also work, but it would still read and decrypt every row. Letting SQLite filter reuses the existing cursor-to-UserSession mapping unchanged. queryAllUsers passes null for both, which gives the same query it runs now. The new public lookup passes "username=?" with the username as the only argument. It keeps the lastLogin DESC ordering and returns the first row, or null when the list is empty. A second overload defaults dbType to 1, as saveUser, updateUser and queryAllUsers already do.

There are edge cases. saveUser inserts without checking for duplicates, so more than one row per username may exist. Because of the ordering, the lookup picks the row with the newest lastLogin. A null username cannot be bound as an argument. The query then fails inside the existing try block, which logs the error and leaves the list empty, so the caller gets null rather than an exception. A test should save two users "a" and "b", check that looking up "b" returns a session with username "b", and check that looking up "c" returns null.

For example, with rows for "a" (lastLogin 10) and "b" (lastLogin 20), queryAllUsers still returns [b, a], exactly as before. The new lookup for "a" returns only the session for "a", and it never builds a UserSession for "b".

@@ -118,11 +118,13 @@
      * 内部工具方法，以表操作代理对象为参数进行查询
      * 
      * @param columns 显示列
+     * @param selection 查询条件，为null时查询所有记录
+     * @param selectionArgs 查询条件参数
      * @param orderBy 排序字段
      * @param dbType 数据库类型，0为本地数据库，其他值在使用SD卡时读取SD卡上的数据库
      * @return ArrayList<UserSession> 返回最近登录的用户
      */
-    private ArrayList<UserSession> queryUsers(String[] columns, String orderBy, int dbType) {
+    private ArrayList<UserSession> queryUsers(String[] columns, String selection, String[] selectionArgs, String orderBy, int dbType) {
         // Do the query
         Cursor cursor = null;
         ArrayList<UserSession> accountList = new ArrayList<UserSession>();
@@ -136,7 +138,7 @@
             }
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(tableName);
-            cursor = qb.query(myDb, columns, null, null, null, null, orderBy);
+            cursor = qb.query(myDb, columns, selection, selectionArgs, null, null, orderBy);
             while (cursor.moveToNext()) {
                 UserSession ucid = new UserSession();
                 ucid.setAutoLogin(cursor.getInt(cursor.getColumnIndex(UserColumns.autoLogin)));
@@ -235,7 +237,26 @@
      * 获取所有用户,按最后登录时间倒序排列
      */
     public ArrayList<UserSession> queryAllUsers(int dbType) {
-        return queryUsers(DbConfig.userColumns, UserColumns.lastLogin + " DESC", dbType);
+        return queryUsers(DbConfig.userColumns, null, null, UserColumns.lastLogin + " DESC", dbType);
+    }
+
+    /**
+     * 根据用户名获取指定用户，存在多条记录时返回最后登录的一条
+     * 
+     * @param username 用户名
+     * @param dbType 数据库类型
+     * @return 找到的用户，不存在时返回null
+     */
+    public UserSession queryUser(String username, int dbType) {
+        ArrayList<UserSession> users = queryUsers(DbConfig.userColumns, "username=?", new String[]{username}, UserColumns.lastLogin + " DESC", dbType);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * 根据用户名获取指定用户
+     */
+    public UserSession queryUser(String username) {
+        return queryUser(username, 1);
     }
 
     /**
